The grey tint that the story page indicator puts on its dots as full cards come into view cannot be tuned or turned off. Its strength is a fixed 200 out of 255, and the only way to change it is to subclass and write the field directly. Nothing stops that field from going past 255. Some stories, such as ones with light full cards or a different dot style, need a weaker tint or none at all. Callers should be able to switch the tint off, with any current tint cleared at once, and to set its strength within the valid colour range.

Today updateSponsoredDim computes a level on every scroll and selection callback. On a full card the level is (1 - offset) times maxDimLevel. It is held at the maximum once fadeDone is set. While the next card is a full card, the level is offset times maxDimLevel. Otherwise it is -1. Any level of 0 or more is turned into two additive PorterDuffColorFilters on pageFill and selectedFill. The colour is Color.argb(level, level, level, level), and the selected dot gets half that alpha. A level of -1 clears both filters. The strength comes entirely from maxDimLevel, which is a protected field initialised to 200, and there is no way to opt out of the tint.

The gap is configuration. A screen that embeds this indicator can set a story and a sponsored layout, but it cannot weaken the tint or drop it. The field is reachable only from a subclass. Writing it directly also allows values above 255. Color.argb packs channels by shifting without masking, so a level of 300 would spill into the neighbouring channel bits and produce a wrong colour rather than a brighter grey.

I want two public controls. The first is an on/off switch for the tint. The second is a setter for the strength that clamps it into 0 to 255, with getters for both. The switch defaults to on and the level defaults to 200, so anyone who sets neither sees exactly what they see today.

For the switch, I considered returning early from updateSponsoredDim when dimming is off. That would skip the bookkeeping around pageChanged, lastPosition, lastOffset and fadeDone. Those fields remember where a swipe started and whether a full card's dim has already reached its maximum. If they stopped updating while dimming was off, turning it back on mid-story could resume from stale state. For example, fadeDone could stay true from an earlier full card and pin the level at the maximum on the wrong page. So I let the whole computation run as it does now and only gate the final step. The filters are applied only when dimEnabled is true and the level is 0 or more. In every other case they are cleared. The else branch already clears them, so a disabled tint reuses that path, and I extend its comment to cover the new reason.

Turning the switch off has to take effect at once, not on the next swipe. The indicator may be resting on a full card with a level of 200 applied, and no further callback may arrive until the user moves. setDimEnabled(false) therefore clears both colour filters itself and calls invalidate so the dots redraw untinted. Turning it back on does not apply a tint immediately. The correct level depends on the position and offset of the next callback, and guessing it here would duplicate the logic in updateSponsoredDim. I state in the setter's comment that the tint returns from the next scroll or selection.

For the strength, setMaxDimLevel clamps with Math.max(0, Math.min(255, level)). Clamping is better than throwing here. The value is purely visual, and a caller asking for "as strong as possible" with a large number should simply get 255. The field stays protected and keeps its name, so existing subclasses that assign it still compile. Only the setter path is guarded, and I mention that in the field's comment. A new level also applies from the next callback. The filters hold a colour built from the old level, and recomputing it outside a callback would need the current offset, which the class does not keep.

Several comments bake in the number 200. They need to stay true once the level is configurable. The full-card comment becomes "(1 - offset) * maxDimLevel", with 150 given as the example for the default. The next-card comment keeps its example of 100 at offset 0.5 but says it holds at the default level. The class header gains a sentence saying the tint can be switched off and its strength set. The selected-dot comment ("a level of 200 gives an alpha of 100") is an example that stays correct for that level, so it can stand.

Here are some examples. Take a full card at offset 0.25 with fadeDone false. With the default level, (1 - 0.25) * 200 gives 150 both now and after the change. After setMaxDimLevel(100) the same callback gives (int) (0.75 * 100) = 75, so the filters use argb(75, 75, 75, 75) and, for the selected dot, argb(37, 75, 75, 75). After setMaxDimLevel(400) the stored level is 255, giving (int) (0.75 * 255) = 191 instead of an overflowing 300. With setDimEnabled(false) the level is still computed as 150, and fadeDone and pageChanged are still updated, but both filters end up null.

Some edge cases need a check. A level of 0 is allowed. Every computed level is then 0, which is not -1, so a filter of argb(0, 0, 0, 0) in ADD mode is set. Adding zero leaves the dots unchanged, so the visual result is no tint. On a full card, level == maxDimLevel is also true at 0, so fadeDone becomes true. That matches what already happens at the maximum and is harmless. If the level changes while fadeDone is true, the next callback yields (1 - 0) times the new maximum. The held dim simply moves to the new strength.

pageFill and selectedFill come from the superclass. updateSponsoredDim already calls setColorFilter on them without a null check, so calling it from setDimEnabled is consistent with existing use. invalidate is the ordinary View method. No import is needed: Math is in java.lang, and the setters use nothing else new.

Nothing in updateSponsoredVisibility, applyStoryPosition or the scroll handling changes. The order of calls in onPageScrolled and onPageSelected stays as it is. Nothing in the program outside this class appears to refer to it by name. The defaults reproduce current behaviour, so existing screens see no difference.

A test should pin down several things. On a story whose current card is full, a scroll at offset 0.25 should give a page filter colour of argb(150, 150, 150, 150) by default and argb(75, 75, 75, 75) after setMaxDimLevel(100). setMaxDimLevel(-5) and setMaxDimLevel(400) should read back as 0 and 255. Calling setDimEnabled(false) after a tinted callback should leave both filters null right away. A later scroll should still not tint. After setDimEnabled(true), the next scroll on the full card should tint again with the level its offset implies.

@@ -2,7 +2,8 @@
  * Extends a circle page indicator for a story pager whose first page may be an intro card. With an
  * intro, one fewer dot is shown, pager position p maps to dot p-1, and the indicator fades in as
  * the intro is scrolled away. On each scroll or selection, the dots also get an additive grey tint
- * as full cards come into view. The sponsored layout fades in only while the pager rests exactly
+ * as full cards come into view; callers can switch this tint off or set its strength. The
+ * sponsored layout fades in only while the pager rests exactly
  * on an ads card. onPageScrolled runs scroll handling, position mapping, dimming and visibility,
  * in that order.
  */
@@ -23,9 +24,15 @@
 public class StoryPageIndicator extends CirclePageIndicator {
 
     /**
-     * The largest value the tint adds to each colour channel of the dots, out of 255.
+     * The largest value the tint adds to each colour channel of the dots, out of 255. Set through
+     * setMaxDimLevel, which keeps it within 0 to 255.
      */
     protected int maxDimLevel = 200;
+    /**
+     * Whether the dots get the full-card tint at all. When false, the tint is kept off while the
+     * scroll state is still tracked, so turning it back on resumes where the pager is.
+     */
+    protected boolean dimEnabled = true;
     protected FloatingStory story;
     protected ViewGroup sponsoredLayout;
     protected TextView sponsoredText;
@@ -62,6 +69,35 @@
 
     public void setStory(FloatingStory newStory) {
         story = newStory;
+    }
+
+    /**
+     * Turns the full-card tint of the dots on or off. Turning it off removes any tint at once;
+     * turning it on applies it from the next scroll or selection.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (!enabled) {
+            pageFill.setColorFilter(null);
+            selectedFill.setColorFilter(null);
+            invalidate();
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets the largest value the tint adds to each colour channel, clamped to 0..255. A level of 0
+     * leaves the dots untinted. The new level applies from the next scroll or selection.
+     */
+    public void setMaxDimLevel(int level) {
+        maxDimLevel = Math.max(0, Math.min(255, level));
+    }
+
+    public int getMaxDimLevel() {
+        return maxDimLevel;
     }
 
     protected void applyStoryPosition(int position) {
@@ -112,31 +148,31 @@
 
             int level = -1;
             if (story.getCards().get(position).isFullCard()) {
-                // On a full card, the level is (1 - offset) * 200; for example, an offset of 0.25
-                // gives 150. At offset 0 it reaches 200, fadeDone turns on, and later calls keep
-                // 200 until fadeDone is reset.
+                // On a full card, the level is (1 - offset) * maxDimLevel; for example, with the
+                // default of 200 an offset of 0.25 gives 150. At offset 0 it reaches maxDimLevel,
+                // fadeDone turns on, and later calls keep that level until fadeDone is reset.
                 level = (int) ((1 - (fadeDone ? 0 : positionOffset)) * maxDimLevel);
                 if (level == maxDimLevel) {
                     fadeDone = true;
                 }
             } else if (position < story.getCards().size() - 1 &&
                     story.getCards().get(position + 1).isFullCard()) {
-                // While a full card slides in as the next page, the dim grows with the offset; an
-                // offset of 0.5 gives 100.
+                // While a full card slides in as the next page, the dim grows with the offset; at
+                // the default level, an offset of 0.5 gives 100.
                 level = (int) (positionOffset * maxDimLevel);
                 fadeDone = false;
             } else {
                 fadeDone = false;
             }
 
-            if (level >= 0) {
+            if (dimEnabled && level >= 0) {
                 // ADD lightens the dots by the level on each channel. The selected dot's tint uses
                 // half that alpha, so a level of 200 gives an alpha of 100.
                 pageFill.setColorFilter(new PorterDuffColorFilter(Color.argb(level, level, level, level), PorterDuff.Mode.ADD));
                 selectedFill.setColorFilter(new PorterDuffColorFilter(Color.argb((int) (level * 0.5f), level, level, level), PorterDuff.Mode.ADD));
             } else {
-                // A level of -1 means neither this card nor the next is full, so the tint is
-                // removed.
+                // A level of -1 means neither this card nor the next is full, and a disabled dim
+                // never tints, so in both cases the tint is removed.
                 pageFill.setColorFilter(null);
                 selectedFill.setColorFilter(null);
             }
